A `Reference` can hold only one transform. When a loaded `Transforms` element lists two or more `Transform` entries, only the last algorithm is kept, and writing the reference back emits just that one. The earlier transforms are silently dropped, which changes what the digest covers. Code that builds a Reference also has no way to declare a chain of transforms.

Wanted: every transform survives a load and is written back in document order, and callers can append further transforms. `getTransform` should still report the last algorithm, and `setTransform` should still mean "exactly this one".

Today the class keeps its transform in one protected `String` field, `transform`. The loader walks the children of a `Transforms` element and assigns `this.transform` from each `Transform`'s `Algorithm` attribute. A comment there already admits that two entries keep only the second. Both `appendToElement` variants then test `this.transform != null` and, if it is set, write a `Transforms` element holding exactly one `Transform`. So a chain such as `A` followed by `B` loads as `B` and writes back as a single `Transform` with `Algorithm="B"`. The transform list is part of what a signature commits to, so losing `A` makes the rewritten reference describe a different computation.

The root cause is the storage itself: one string cannot hold a sequence. I want an ordered list of algorithms next to the existing field, not in place of it. The field is protected, so subclasses may read or write it, and `getTransform`/`setTransform` are public. The tests call `getTransform()` on a loaded reference and expect the single algorithm it held. Replacing the field with a list would break that contract. Making `getTransform` return the first entry would quietly change its answer for multi-transform input.

The new list, `transformAlgorithms`, holds every algorithm in document order. The invariant I keep is that `transform` always equals the last entry whenever the list is non-empty. That way `getTransform` answers exactly as it does now. One `Transform` loads as `A`, and `A` followed by `B` loads as `B`, which matches today's last-wins behaviour. A short javadoc on `getTransform` states this so nobody reads it as the whole chain.

`setTransform` keeps its meaning of "exactly this one, or none". It sets the field as before and clears the list. A reference built in code with `setTransform("A")` therefore writes one `Transform`, just as today, and `setTransform(null)` still writes no `Transforms` element at all.

For building chains in code I add a public `addTransform`. If the list is empty but `transform` is already set, the existing value is copied in first, so `setTransform("A")` followed by `addTransform("B")` gives `A, B` rather than losing `A`. The method then appends the new value and moves `transform` to it. A null argument makes no sense in a chain and would break the invariant. It throws the same `Exception("Error, ...")` style that `setDigestValue` uses, so it declares `throws Exception`.

Reading is done through `getTransforms`, which returns an unmodifiable copy so callers cannot break the invariant by editing the list in place. It also decides what gets written. If `transform` is null, it returns an empty list. If the list is non-empty and its last entry equals `transform`, it returns the list. Otherwise it returns a singleton of `transform`. That last case covers a subclass that assigns the protected field directly after a chain was loaded. Such a write wins, just as it would today, rather than being ignored in favour of a stale list. It also means code that only ever touches the field keeps its current behaviour.

On the loading side, each `Transforms` element first clears the list, and then every `Transform` in it is appended and also assigned to `this.transform`. I deliberately do not call `addTransform` there. Its seeding step would pull a stale `transform` from an earlier load or setter into the front of the new chain. I also do not set `transform` to null when a `Transforms` element starts. Today an empty `<Transforms/>`, or a document with no `Transforms` at all, leaves an earlier value untouched, and I keep that. An empty `<Transforms/>` therefore clears the list but leaves the field, so the old single algorithm is still written, exactly as now. The `getAttribute` call never returns null, so a `Transform` with no `Algorithm` appends `""`. That keeps the existing behaviour of writing an empty `Algorithm` attribute, and the comment near the writer stays true once reworded for the list.

Writing is identical in both `appendToElement` overloads, and the transform block is already duplicated between them. Rather than growing two copies of a loop, I move it into a private `appendTransforms(document, child)`. It asks `getTransforms()`, returns early when the list is empty, and otherwise creates one `ds:Transforms` with a `ds:Transform` per algorithm in order. The call stays at the same point in each method: after the `URI` attribute and the append to the parent or document, and before `DigestMethod`. The element order of `Transforms`, `DigestMethod`, then the registered children including `DigestValue` is therefore unchanged.

Here are two concrete runs. Given `<ds:Reference URI="#x"><ds:Transforms><ds:Transform Algorithm="A"/><ds:Transform Algorithm="B"/></ds:Transforms>...`, the present code leaves `transform = "B"`, and writing produces `Transforms` with one `Transform Algorithm="B"`. With the new lines, the list is `["A", "B"]` and `transform` is `"B"`, so `getTransform()` still answers `"B"`. Writing produces two `Transform` children, `A` then `B`. Given a single `Transform Algorithm="A"`, both old and new give `transform = "A"`, a one-element list, and identical output.

The header comment says the class keeps "one transform algorithm", and the field javadoc says it "holds one algorithm only". Both become false, so I reword them. The new list field gets its own javadoc explaining its order and how it relates to `transform`. The loader comment about overwriting also has to go, since overwriting is no longer the behaviour. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Iterator`.

Callers elsewhere are unaffected. The signed-info code only creates references and reads URIs and digest values. The tests use `setURI`, `setDigestValue` and `getTransform`, and all three behave as before for the inputs they use. The list is initialised in its declaration, so it exists before the constructor body runs and no constructor change is needed. `loadDocumentElementOverwrite` and `loadDocumentElementOverwriteFull` both delegate to `loadDocumentElement`, so they pick up the new behaviour automatically.

A test should pin down several things. Load a reference with two transforms, write it back and re-load it, then check that `getTransforms()` returns both algorithms in order and `getTransform()` returns the second. Check that `setTransform("A")` followed by `addTransform("B")` writes `A, B`. Check that a later `setTransform("C")` collapses the chain to `C` alone. Check that `addTransform(null)` throws. A round trip of a single-transform reference should still produce byte-for-byte the same element structure as before, which guards the common case.

@@ -1,5 +1,5 @@
 /*
- * Models an XML-DSig `Reference`. It keeps its URI, one transform algorithm and a digest method
+ * Models an XML-DSig `Reference`. It keeps its URI, its transform algorithms in order and a digest method
  * algorithm as fields, and its digest value as a registered string child. Loading checks the
  * element's name and reads `Transforms/Transform@Algorithm`, `DigestMethod@Algorithm`, the
  * `DigestValue` text and the `URI` attribute. Writing rebuilds the element in a fixed order:
@@ -8,7 +8,10 @@
  */
 package au.com.zalrotro.trn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,9 +26,16 @@
 	 */
 	protected String uri;
 	/**
-	 * Holds one algorithm only; null means no `Transforms` element is written.
+	 * The last transform algorithm; null means no `Transforms` element is written. When a chain
+	 * of algorithms is held this is its final entry, so `getTransform` reports the same value a
+	 * load always gave.
 	 */
 	protected String transform;
+	/**
+	 * Every transform algorithm in document order. It is used for writing only while its last
+	 * entry equals `transform`; otherwise `transform` alone is written.
+	 */
+	protected List<String> transformAlgorithms = new ArrayList<String>();
 	/**
 	 * Set only by loading; there is no setter, so a Reference built in code always writes the
 	 * default.
@@ -81,10 +91,59 @@
 	
 	public void setTransform(String value) {
 		transform = value;
-	}
-	
+		transformAlgorithms.clear();
+	}
+	
+	/**
+	 * Returns the last transform algorithm only; `getTransforms` gives the whole chain.
+	 */
 	public String getTransform() {
 		return transform;
+	}
+	
+	/**
+	 * Appends one more transform algorithm after any already held, keeping one set earlier with
+	 * `setTransform` as the first entry.
+	 */
+	public void addTransform(String value) throws Exception {
+		if (value == null) {
+			throw new Exception("Error, unable to add a null transform algorithm");
+		}
+		if (transformAlgorithms.isEmpty() && transform != null) {
+			transformAlgorithms.add(transform);
+		}
+		transformAlgorithms.add(value);
+		transform = value;
+	}
+	
+	public List<String> getTransforms() {
+		if (transform == null) {
+			return Collections.emptyList();
+		}
+		if (!transformAlgorithms.isEmpty() && transform.equals(transformAlgorithms.get(transformAlgorithms.size() - 1))) {
+			return Collections.unmodifiableList(new ArrayList<String>(transformAlgorithms));
+		}
+		return Collections.singletonList(transform);
+	}
+	
+	/**
+	 * Writes `Transforms` with one `Transform` per algorithm, in order, or nothing when there are
+	 * none. A loaded `Transform` without an Algorithm is held as "", which still writes an empty
+	 * Algorithm attribute.
+	 */
+	private void appendTransforms(Document document, Element child) {
+		List<String> algorithms = getTransforms();
+		if (algorithms.isEmpty()) {
+			return;
+		}
+		Element transforms = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:Transforms");
+		child.appendChild(transforms);
+		
+		for (String algorithm : algorithms) {
+			Element transform = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:Transform");
+			transform.setAttribute("Algorithm", algorithm);
+			transforms.appendChild(transform);
+		}
 	}
 	
 	/**
@@ -137,15 +196,19 @@
 			}
 			if (transforms.getNamespaceURI() != null && transforms.getNamespaceURI().equals(getZalrotroElementNamespace()) &&
 					transforms.getLocalName() != null && transforms.getLocalName().equals("Transforms")) {
+				// A `Transforms` element replaces any chain held before; an empty one leaves
+				// `transform` as it was.
+				this.transformAlgorithms.clear();
 				NodeList transformList = transforms.getChildNodes();
 				for (int j=0;j<transformList.getLength();j++) {
 					Node transform = transformList.item(j);
 					if (transform.getNodeType() == Node.ELEMENT_NODE && transform.getNamespaceURI() != null && transform.getNamespaceURI().equals(getZalrotroElementNamespace()) &&
 							transform.getLocalName() != null && transform.getLocalName().equals("Transform")) {
-						// Each `Transform` overwrites this field, so `<Transforms>` with two
-						// entries keeps only the second algorithm, and only that one is written
-						// back.
-						this.transform = ((Element)transform).getAttribute("Algorithm");
+						// Each `Transform` is kept in document order, and the field ends on the
+						// last one, so `getTransform` still reports the final algorithm.
+						String algorithm = ((Element)transform).getAttribute("Algorithm");
+						this.transformAlgorithms.add(algorithm);
+						this.transform = algorithm;
 					}
 				}
 			}
@@ -213,16 +276,8 @@
 		}
 		element.appendChild(child);
 		
-		// A loaded `Transform` without an Algorithm leaves "" here, which still writes
-		// `Transforms` with an empty Algorithm attribute.
-		if (this.transform != null) {
-			Element transforms = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:Transforms");
-			child.appendChild(transforms);
-			
-			Element transform = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:Transform");
-			transform.setAttribute("Algorithm", this.transform);
-			transforms.appendChild(transform);
-		}
+		// Every held transform algorithm is written in order, before `DigestMethod`.
+		appendTransforms(document, child);
 		
 		// DigestMethod is written as the loaded method, or as SHA-1 when none was loaded.
 		Element digestMethod = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:DigestMethod");
@@ -267,14 +322,7 @@
 		// one.
 		document.appendChild(child);
 		
-		if (this.transform != null) {
-			Element transforms = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:Transforms");
-			child.appendChild(transforms);
-			
-			Element transform = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:Transform");
-			transform.setAttribute("Algorithm", this.transform);
-			transforms.appendChild(transform);
-		}
+		appendTransforms(document, child);
 		
 		Element digestMethod = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:DigestMethod");
 		digestMethod.setAttribute("Algorithm", digestMethodAlgorithmOrDefault());
